The genre tab forgets what it was showing whenever its view or the whole fragment is rebuilt. If the device rotates while a genre's results or its loading shimmer are on screen, the tab comes back at the plain genre list with an empty title. The same thing happens when a pager destroys and recreates the tab's view. The results are lost, and the activity's title and back button no longer match the screen. The tab should come back showing the same genre, its results or its running search. If the search can no longer run, it should fall back cleanly to the genre list.

Today `onCreateView` always starts from scratch. It inflates the layout, wires the genre list, results list and shimmer, then sets `currentGenre = ""` and fetches the shared `YouTubeManager`. Which list is on screen is never written anywhere. It lives only in view visibilities that the listener sets: `genresList` goes GONE on QUERY_STARTED and `resultsList` goes VISIBLE on QUERY_ENDED. So any rebuild of the view puts the layout's defaults back, and any rebuild of the fragment also loses `currentGenre`.

There are two rebuild paths, and they differ. When the activity is recreated, for example on rotation, a new fragment instance is made. All its fields are fresh and only a Bundle passed to `onCreateView` survives. The old instance's `onDestroy` has already called `setQueryListener(null)` on the singleton, so a search that was still running can no longer reach any fragment. When only the view is torn down, as a pager adapter does when it detaches an off-screen tab, the same instance lives on. Its fields still hold `currentGenre`, `queryRunning` and `resultsAdapter`, `savedInstanceState` is null, and only the views are new.

To tell "results are on screen" apart from "the genres are on screen", I need a flag that does not depend on reading view visibility. A fragment without a view can still be asked to save its state, and then `genresList` may be stale or null. I add a private `resultsShown` field. QUERY_ENDED sets it to true, right where it makes `resultsList` visible, and `resetToGenres` clears it where it hides the results. Together with `queryRunning` and `currentGenre`, it fully describes what the tab shows.

For the new-instance path I add `onSaveInstanceState`. It stores the genre name and both flags under three private keys. I store the name rather than the clicked position, because the name is what `queryGenre` actually searches for and what the title shows. I do not try to put the search tracks into the Bundle. They come from `DataHolder`, a singleton that is probably also filled by the search tab, since that tab drives the same `YouTubeManager`. Saving them would mean knowing their type, and they could be large.

On restore I run the genre search again, both when results were shown and when the search was still running. An alternative would be to rebuild a `ResultsListAdapter` straight from `DataHolder.getInstance().getSearchTracks()`. But the tracks there may by then belong to a different search, and an in-flight search has lost its listener anyway. Re-running with the same name and the same 322 that `onItemClick` uses is the one path that reliably shows this genre's results. The cost is one extra request per recreation, which seems fair.

The restore follows `onItemClick`'s order: register `queryListener` first, then call `queryGenre`. Before starting, I hide both lists and show the shimmer, and I set `queryRunning` to true. This keeps the genre list from flashing up before QUERY_STARTED, and it makes `resetToGenres` refuse during the gap just as it does during a normal search. Because the views are set before the call, a listener that fired QUERY_STARTED and QUERY_ENDED synchronously would still leave the correct final state. Nothing after the call overrides it.

The offline case needs a result from `queryGenre`. Today it returns nothing and just shows a toast. I change it to return true when it started the search and false when it only warned. The method is private, and `onItemClick` can keep ignoring the result. On false, the restore clears `queryRunning`, hides the shimmer and calls `resetToGenres`. That shows the genres, hides the results, sets the explore title string, clears `resultsShown` and returns true, because the flag is already false. The user sees the same no-connection toast they would have seen on a tap, which I think is honest.

For the same-instance path I branch in `onCreateView` on `currentGenre != null` when there is no Bundle. The field is only ever assigned in `onCreateView`, `onItemClick` and `resetToGenres`, all of which need a view first, so a non-null value means a view existed before. In that case no request is needed. If `queryRunning` is true, I hide the genres and show the shimmer. The listener reads the fragment's fields, so its QUERY_ENDED will fill the new views, provided it is still the registered listener. If `resultsShown` is true, I put the existing `resultsAdapter` on the new `resultsList` and make it visible. The adapter can be null when QUERY_ENDED found no tracks, and then the empty results list is shown as it was before. Otherwise the genres stay visible with the title kept as it was.

One edge I leave as it stands today. If the search tab replaces the listener while a genre search is running, this tab's QUERY_ENDED never arrives. Re-registering on view recreation would steal the listener back from that tab, so I do not do it. Whether the manager copes with a second `searchVideos` call while an older one is in flight also still has to be checked. The restore only starts one, just as a second tap would.

Take an example with the new lines. A genre was tapped, its results came back, and the device rotates. The Bundle holds that name, resultsShown true and queryRunning false. Today the new fragment ends with `currentGenre` "", the genres visible, `getCurrentGenre()` returning "" and `isGenresVisible()` returning true. With the change, `currentGenre` is that name, the genres are GONE, the shimmer is visible, `queryRunning` is true and a search for that name starts. So `getCurrentGenre()` returns the genre and `isGenresVisible()` returns false. If the device is offline at that moment, `currentGenre` becomes the explore tab string, the genres are visible and both flags are false.

First creation is unchanged. There is no Bundle and `currentGenre` is null, so it is set to "" exactly as before. A saved state whose genre is empty or null, or whose flags are both false, just restores the name (or "") and leaves the default layout alone. `getCurrentGenre` still returns "EXPLORE" before any `onCreateView`, and `resetToGenres` and `isGenresVisible` keep their contracts. The activity probably reads those two methods to set its title and back button, so it sees consistent values after a restore. Whether it refreshes them on recreation still has to be checked.

The comments need to follow. The class header should say the state survives recreation. `queryGenre`'s note should say who registers the listener and what it returns. The listener's note should mention the flag, and the `onCreateView` note about when `currentGenre` stays empty should now name the restore.

A test should rotate with results shown and assert that the search is re-issued with the saved name, the genres are hidden and the title is preserved. It should do the same with a search in flight. It should check the offline fallback to the explore title with `resetToGenres` semantics, and that a view-only rebuild reuses the same adapter without a new request.

@@ -5,6 +5,10 @@
  * drive what is on screen: a shimmer placeholder while the query runs, then a ResultsListAdapter
  * built from DataHolder's search tracks. The queryRunning flag and currentGenre are shared with
  * the activity through resetToGenres, getCurrentGenre and isGenresVisible.
+ *
+ * What the tab shows survives both a recreated view of the same instance and a recreated
+ * fragment: the genre name and whether its results or its search were on screen are kept, and a
+ * new instance runs the search for that genre again instead of falling back to the genre list.
  */
 package app.fragments;
 
@@ -32,6 +36,9 @@
 public class GenresFragment extends Fragment implements AdapterView.OnItemClickListener {
 
   private static final String TAG = "GenresFragment";
+  private static final String STATE_CURRENT_GENRE = "genres_current_genre";
+  private static final String STATE_RESULTS_SHOWN = "genres_results_shown";
+  private static final String STATE_QUERY_RUNNING = "genres_query_running";
   private ListView genresList;
   private ListView resultsList;
   private ShimmerFrameLayout shimmerView;
@@ -40,21 +47,31 @@
 
   /**
    * Set true on QUERY_STARTED and false on QUERY_ENDED, so resetToGenres can refuse to switch back
-   * while a search is still in flight.
+   * while a search is still in flight. Saved with the instance state.
    */
   private boolean queryRunning = false;
 
   /**
-   * Results come back only through queryListener, which onItemClick registers before calling this.
-   * When offline, a toast is shown and no view or flag changes.
-   */
-  private void queryGenre(String query) {
+   * Set true on QUERY_ENDED, when the results list replaces the genres, and false again by
+   * resetToGenres. Saved with the instance state so a recreated fragment knows whether the results
+   * of currentGenre were on screen.
+   */
+  private boolean resultsShown = false;
+
+  /**
+   * Results come back only through queryListener, which onItemClick and restoreGenreSearch
+   * register before calling this. Returns true when the search was started. When offline, a toast
+   * is shown, no view or flag changes and false is returned.
+   */
+  private boolean queryGenre(String query) {
     if (AppUtils.isNetworkAvailable(getActivity())) {
       queryManager.searchVideos(query, 322);
+      return true;
     }
     else {
       Toast.makeText(getActivity(), R.string.no_internet_connection_warning, Toast.LENGTH_LONG)
           .show();
+      return false;
     }
   }
 
@@ -77,7 +94,8 @@
 
   /**
    * A QUERY_STARTED hides the genres and shows the running shimmer. A QUERY_ENDED shows the
-   * results list, fills it and then stops and hides the shimmer. Any other state is only logged.
+   * results list, marks the results as shown, fills the list and then stops and hides the
+   * shimmer. Any other state is only logged.
    */
   private QueryStateListener queryListener = new QueryStateListener() {
     @Override public void onQueryState(YouTubeManager.QueryState state) {
@@ -91,6 +109,7 @@
           break;
         case QUERY_ENDED:
           queryRunning = false;
+          resultsShown = true;
           resultsList.setVisibility(View.VISIBLE);
           showResults();
           shimmerView.stopShimmerAnimation();
@@ -137,11 +156,73 @@
     resultsList.setOnItemClickListener(resultClickListener);
 
     shimmerView = rootView.findViewById(R.id.shimmer_view_container_genre);
-    // Stays empty until a genre is tapped or resetToGenres puts in the explore tab title.
-    currentGenre = "";
     queryManager = YouTubeManager.getInstance(getActivity().getApplicationContext());
 
+    if (savedInstanceState != null) {
+      // A new instance, e.g. after a rotation: only the saved state is left.
+      restoreGenreSearch(savedInstanceState.getString(STATE_CURRENT_GENRE),
+          savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false),
+          savedInstanceState.getBoolean(STATE_QUERY_RUNNING, false));
+    } else if (currentGenre != null) {
+      // Only the views were recreated for this same instance, so its fields still hold the state.
+      restoreGenreViews();
+    } else {
+      // Stays empty until a genre is tapped, a saved search is restored or resetToGenres puts in
+      // the explore tab title.
+      currentGenre = "";
+    }
+
     return rootView;
+  }
+
+  /**
+   * Brings back the screen of a fragment that was destroyed and recreated. When the results of a
+   * genre were shown, or its search was still running, the search is run again for the same genre
+   * name: the old fragment's listener was cleared in onDestroy, and the shared search tracks may
+   * since belong to another search. When the search cannot start, the genres are shown as after
+   * resetToGenres.
+   */
+  private void restoreGenreSearch(String savedGenre, boolean savedResultsShown,
+      boolean savedQueryRunning) {
+    Log.d(TAG, "restoreGenreSearch - genre = " + savedGenre + ", resultsShown = "
+        + savedResultsShown + ", queryRunning = " + savedQueryRunning);
+    currentGenre = (savedGenre == null) ? "" : savedGenre;
+    if (currentGenre.isEmpty() || !(savedResultsShown || savedQueryRunning)) {
+      return;
+    }
+
+    // Shown before the search starts, so the genres do not flash up before QUERY_STARTED and
+    // resetToGenres refuses just as during a tapped search.
+    queryRunning = true;
+    genresList.setVisibility(View.GONE);
+    resultsList.setVisibility(View.GONE);
+    shimmerView.setVisibility(View.VISIBLE);
+
+    // Same order as onItemClick: the listener first, then the search.
+    queryManager.setQueryListener(queryListener);
+    if (!queryGenre(currentGenre)) {
+      queryRunning = false;
+      shimmerView.setVisibility(View.GONE);
+      resetToGenres();
+    }
+  }
+
+  /**
+   * Puts the state of this same instance back on freshly created views. A running search keeps
+   * its listener, which fills these views on QUERY_ENDED; shown results reuse the current adapter
+   * without a new request.
+   */
+  private void restoreGenreViews() {
+    if (queryRunning) {
+      genresList.setVisibility(View.GONE);
+      shimmerView.setVisibility(View.VISIBLE);
+    } else if (resultsShown) {
+      genresList.setVisibility(View.GONE);
+      if (resultsAdapter != null) {
+        resultsList.setAdapter(resultsAdapter);
+      }
+      resultsList.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onDestroy() {
@@ -153,6 +234,15 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the genre name and the two flags are kept; the results themselves are fetched again by
+    // restoreGenreSearch.
+    outState.putString(STATE_CURRENT_GENRE, currentGenre);
+    outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    outState.putBoolean(STATE_QUERY_RUNNING, queryRunning);
+  }
+
   /**
    * Returns false and changes nothing when the views are not created yet or a query is running.
    * Otherwise it shows the genres, hides the results and sets the title to the explore tab's
@@ -169,6 +259,7 @@
 
     genresList.setVisibility(View.VISIBLE);
     resultsList.setVisibility(View.GONE);
+    resultsShown = false;
     currentGenre = getActivity().getResources().getString(R.string.tab_title_explore);
     return true;
   }
